On the school-trip booking screen, a passenger can choose the same place as both pick-up and drop-off, and the create-order button still becomes available once the other inputs are complete. An order like that is never a useful trip. Please keep the button disabled on both tabs while the two points are practically the same spot, meaning less than 50 metres apart in a straight line. Also show a short message when a picked point or the location fix causes this, so the passenger knows which input to change. Trips of 50 metres or more must behave as they do now.

In refreshSubmitEnabled, the only address condition for either TripType is binding.addressLayout.isFilled(). Going by its name, it probably checks only that both addresses have text. The remaining conditions concern the time, the car, the phone, the checkbox and, for TYPE_RIGHT, the service. None of them compares the start with the end, so two identical addresses pass as easily as two distant ones. The screen already holds what a comparison needs, because applyCurrentLocation stores originPoint as a LatLonPoint and there is a matching destinationPoint for the other end.

I want to compare coordinates and not names. The start can come from a location fix, and the end from a map search, so the same gate may carry two different titles and two slightly different positions. Exact equality of latitude and longitude would miss that case for the same reason. A small straight-line threshold covers both, and I set it at 50 metres as MIN_TRIP_DISTANCE_METERS. That is a judgement: wide enough for ordinary positioning error, yet short enough that nobody plausibly books a car for it.

The driving distance from the route search is the other candidate, but it arrives asynchronously and can fail, so the button would depend on a network answer. Location.distanceBetween is part of the platform, runs synchronously and writes metres into a FloatArray. It assumes WGS84 coordinates, while map coordinates in this region are probably shifted. Both points should carry nearly the same shift when they are this close, so the error in their separation is negligible at this scale.

Suppose the other inputs are valid and both points are latitude 31.2300, longitude 121.4700. Under the present conditions the create-order button is enabled. With the new condition the computed distance is 0, which is below 50, so isTripTooShort returns true and the button is disabled. If the destination latitude is 31.2310 instead, the points are about 111 metres apart, the function returns false, and the remaining conditions decide as they do today. A difference of 0.0003 degrees of latitude is about 33 metres and is held back as well.

A missing point must not count as too short. Before the destination is picked there is nothing to compare, so isTripTooShort returns false when either point is null, and the existing address condition keeps its role. The comparison is strict, so a distance of exactly 50 metres is allowed. The condition goes into both branches of the when, because the rule does not depend on the trip type.

A disabled button alone would leave the passenger guessing, so a message has to go with it. I don't put the message inside refreshSubmitEnabled, because that function runs on input changes in general and the toast would then reappear while someone types a phone number. Only a new start or end can create the situation, so the warning belongs after the refresh in updateAddressPoint and in applyCurrentLocation. The second place matters when the destination is picked first and the location fix arrives later at the same spot. The message says the two addresses are too close and asks for another choice.

The comment on refreshSubmitEnabled needs to mention the new requirement, and it should also say that the log line leaves this check out, as it already does for the checkbox. Callers that open the screen through launchActivity with true or false are unaffected, since its signature does not change. What still has to be checked is whether any path submits an order without looking at the button's state; this change covers only the button and the message.

A test should pin down identical points, points about 33 metres apart and points about 111 metres apart, on each tab, with every other input valid. It should also cover a null destination, which must produce no message. Finally, it should cover both orders of arrival, fix first and destination first, and check that moving one point away enables the button again.

@@ -11,6 +11,7 @@
 package com.talnetra.qiangshengpassager.ui.activity.sendschool
 
 import android.Manifest
+import android.location.Location
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -117,6 +118,12 @@
 
     companion object {
         /**
+         * Start and end points closer than this, in a straight line, count as the same place and
+         * cannot be ordered.
+         */
+        private const val MIN_TRIP_DISTANCE_METERS = 50f
+
+        /**
          * The key must match the extra read in initView2, so checked true opens TYPE_LEFT and
          * false opens TYPE_RIGHT.
          */
@@ -361,6 +368,7 @@
         rightOrderBody.start_point_name = currentLocation.addressName
         originPoint = LatLonPoint(currentLocation.latitude, currentLocation.longitude)
         refreshSubmitEnabled()
+        warnIfTripTooShort()
     }
 
     /**
@@ -656,16 +664,48 @@
             leftOrderBody.end_point_name = point?.locationName
         }
         refreshSubmitEnabled()
+        warnIfTripTooShort()
+    }
+
+    /**
+     * True when both routing points are known and lie less than MIN_TRIP_DISTANCE_METERS apart.
+     * With either point missing there is nothing to compare yet, so the result is false.
+     */
+    private fun isTripTooShort(): Boolean {
+        val origin = originPoint ?: return false
+        val destination = destinationPoint ?: return false
+        // distanceBetween writes the straight-line distance in metres into the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude,
+            origin.longitude,
+            destination.latitude,
+            destination.longitude,
+            results
+        )
+        return results[0] < MIN_TRIP_DISTANCE_METERS
+    }
+
+    /**
+     * Called only after the start or end point changes, so other input changes do not repeat the
+     * toast.
+     */
+    private fun warnIfTripTooShort() {
+        if (isTripTooShort()) {
+            showToast(this, "上车地址与下车地址过近，请重新选择")
+        }
     }
 
     /**
      * The car condition uses isUnselected as it stands, and TYPE_RIGHT adds a selected-service
-     * requirement. The log line leaves out the checkbox state.
+     * requirement. Both types require start and end points that are not too close together. The
+     * log line leaves out the checkbox state and the distance check.
      */
     private fun refreshSubmitEnabled() {
         when (tripType) {
             TripType.TYPE_LEFT -> {
                 binding.createOrderText.isEnabled = binding.addressLayout.isFilled() &&
+                        !isTripTooShort() &&
                         binding.timeLayout.isValid() &&
                         binding.carLayout.isUnselected() &&
                         binding.passengerPhoneLayout.isValid() &&
@@ -680,6 +720,7 @@
 
             TripType.TYPE_RIGHT -> {
                 binding.createOrderText.isEnabled = binding.addressLayout.isFilled() &&
+                        !isTripTooShort() &&
                         binding.timeLayout.isValid() &&
                         binding.carLayout.isUnselected() &&
                         binding.serviceLayout.hasSelectedService() &&
